Writing a texture into the cache first deletes the existing copy and then streams the new bytes into the final filename. If that write fails partway, for example on a full disk or an I/O error, the cache is left with a truncated PNG under the real name and the previous good texture is already gone. The cached file should always be either the old complete texture or the new complete one.

Today `write` opens the cache directory through the `SecureDirectoryStream`, deletes `id__name` if it exists, and then creates that same name with `CREATE_NEW` and writes the bytes through an `OutputStream`. The deletion happens before any new data exists. If `output.write(bytes)` or the stream's close throws an `IOException`, the exception propagates, but the file created by `newByteChannel` stays behind with however many bytes reached the disk. Take a 40000-byte poster where the disk fills after 16384 bytes. The old `id__poster.png` has already been deleted, a 16384-byte `id__poster.png` remains, and the next reader probably tries to decode it as a valid texture.

The fix is to write to a separate partial name next to the final one and only rename it over the final name once the bytes are fully written and the stream is closed. `SecureDirectoryStream.move` renames within the already-opened directory as one atomic filesystem operation, and a rename replaces an existing target. So the explicit delete of the final name is no longer needed, and readers see either the previous texture or the complete new one. I also considered keeping the delete-then-write shape and only deleting the broken file on failure. That avoids a corrupt file, but the texture still disappears whenever a refresh fails, so it does not meet the goal.

The delete-before-`CREATE_NEW` step still has a job, now for the partial name. A `.part` file left behind by a crash mid-write would otherwise make `CREATE_NEW` fail forever, so it is cleared first. The comment about that step and the comment about the combined name staying a single path element both need updating, because there are now two derived names. The ID rule excludes "/", so appending ".part" still keeps one path element. On a write or close failure I delete the partial file and attach any cleanup failure as a suppressed exception, then rethrow the original. Callers therefore see the same exception they get today. A catch on a try-with-resources also covers exceptions from `close`, which matters because buffered data can fail to flush there.

The return value is unchanged: `false` still means no secure directory stream, and `true` means the texture is in place. The caller that checks `!TextureCacheFiles.write(...)` keeps working as before. The one visible difference is that a failed write now leaves the previous copy intact instead of nothing or a fragment. Other code probably looks textures up by their exact `id__name` form, so a short-lived `.part` file should not be mistaken for a texture. That still has to be checked if anything lists the cache directory.

A test should pin down three things. Writing twice to the same id and name leaves exactly the second byte array under the final name and no `.part` file. A pre-existing stale `.part` file does not block a write. A write that fails mid-stream leaves the earlier contents of the final file untouched.

@@ -36,25 +36,36 @@
             if (!(stream instanceof SecureDirectoryStream<Path> secure)) {
                 return false;
             }
-            // The ID rule excludes "/", so the combined name stays a single path element inside
+            // The ID rule excludes "/", so the combined names stay single path elements inside
             // the cache.
             Path filename = cache.getFileSystem().getPath(id + "__" + name);
+            Path partial = cache.getFileSystem().getPath(id + "__" + name + ".part");
             try (SecureDirectoryStream<Path> directory = secure.newDirectoryStream(
                     absoluteCache.getFileName(), LinkOption.NOFOLLOW_LINKS
             )) {
                 try {
-                    // Deleting first lets CREATE_NEW succeed when an older copy exists; CREATE_NEW
-                    // with NOFOLLOW_LINKS then fails instead of writing through anything that
-                    // reappears at the name.
-                    directory.deleteFile(filename);
+                    // Clearing a partial copy left by an earlier failed write lets CREATE_NEW
+                    // succeed; CREATE_NEW with NOFOLLOW_LINKS then fails instead of writing
+                    // through anything that reappears at the name.
+                    directory.deleteFile(partial);
                 } catch (NoSuchFileException ignored) {
                 }
                 try (OutputStream output = Channels.newOutputStream(directory.newByteChannel(
-                        filename,
+                        partial,
                         Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
                 ))) {
                     output.write(bytes);
+                } catch (IOException e) {
+                    try {
+                        directory.deleteFile(partial);
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
                 }
+                // Renaming over the final name replaces any older copy in one step, so readers
+                // see either the previous texture or the complete new one.
+                directory.move(partial, directory, filename);
             }
         }
         return true;
